A received packet keeps the server's result only inside the raw protobuf response. Callers have to dig through `getBody().getCode()` and `getBody().getMessage().toStringUtf8()`. Meanwhile the packet's own result code stays at -1 and its detail stays null, even when the server answered with an error. Packets built locally also cannot carry a response at all, so a response cannot be round-tripped through bytes.

The server's code and message should be readable straight from a `Packet`, and a response should be attachable to a packet before it is serialized. This keeps error handling in commands simple and makes response packets easy to build in tests.

The parsing constructor takes a byte array, parses it into a `ProtoPacket`, copies the header's type, version and rid, and decodes the raw string. It then stores `body.getResponse()` into the package-private `body` field and picks the payload by type. Two fields sit next to `body` that look meant for exactly this information: `int code = -1` and `private String detail`. Nothing in the parsing path ever assigns them, so for every packet they keep their initial values.

That gap has a real cost for callers. A command that gets a `Packet` back and wants to know whether the server refused the request has to reach into the protobuf. It needs `getBody().getCode()` for the number and `getBody().getMessage().toStringUtf8()` for the text, because the message is a `ByteString`. The existing test for a failed send does exactly that, checking the code 871303 and the message "no user bob" through the body. Each command probably repeats the same unwrapping.

The outgoing side has the mirror-image gap. `toProtoPacket` already writes `this.body` into the `PacketBody.Builder` when it is non-null. However, the only public constructor for building a packet in code takes type, version, rid, raw string and payload, and there is no way to set `body` from outside the package. So a packet built in code always serializes without a response. A test that wants a response packet cannot build one through the public surface and round-trip it with `new Packet(sent.toProtoPacket().toByteArray())`.

I want one small piece of logic that owns the three related fields together. A private helper, `applyResponse(Response)`, sets `body` and derives `code` and `detail` from it. The parsing constructor calls it in place of the bare assignment. A new public `setBody(Response)` calls it too and returns `this`, in the same chaining style as `setRawString`. Keeping the derivation in one place means the two paths can never disagree about what a given response means. For example, one path cannot treat an empty message as "" while the other treats it as null.

I considered deriving code and detail lazily inside new getters from `body` and dropping the fields' role. However, `code` is package-private and may well be read directly by sibling classes in this package. Keeping it populated is the compatible choice. The field names, their visibility and the -1 default all stay as they are.

For `detail`, the message is a `ByteString`. I store `null` when it is null or empty, and the UTF-8 text otherwise. Protobuf getters return an empty `ByteString` for an unset field rather than null, so the null check is only belt and braces. Turning empty into null matters because anything that formats `detail` would otherwise print an empty message. It also lets callers test `getDetail() != null` instead of comparing against "".

For `code`, I cast `response.getCode()` to `int` before storing it. The field is an `int`, and the cast is a no-op if the proto field is already 32-bit. If the generated getter returns a wider type, the cast keeps this compiling without widening the field and changing what the package sees.

`setBody(null)` clears everything: body becomes null, code goes back to -1 and detail to null. That matches the state of a freshly built packet. After that, `toProtoPacket` again omits the response, because its existing `if (body != null)` guard does the work. A null argument therefore means "no response" and is not an error.

One behavioural consequence needs stating plainly. Protobuf's `getResponse()` never returns null; for a packet with no response on the wire it returns the default instance. So after this change every parsed packet gets a code, and that code is 0 when the server sent no response. Today such a packet reports -1. I think 0 is the honest reading of the wire data. But it means a caller cannot use `getCode() >= 0` to mean "a response was present". I note that in the javadoc instead of inventing a presence flag that the parsing path cannot reliably fill without a `has` accessor I am not certain exists.

The other visible consequence concerns the text form. The packet's string description is built from `code` and `detail`, and those fields are now filled for received packets. I still have to check that this description then picks up the server's result. If it does, that is wanted: a logged response packet should show why it failed.

Two examples. Take the error packet the existing test uses: type 3, rid 8, a response with code 871303 and message "no user bob". Under the present lines, `code` is -1 and `detail` is null, and only `getBody()` reveals the failure. Under the new lines, `getCode()` returns 871303 and `getDetail()` returns "no user bob". `getBody()` still returns the same `Response`, so the existing assertions keep passing unchanged.

Second, build `new Packet(39, 1, 77L, "alice", data)` as the round-trip test does, then call `setBody` with a response of code 0 and an empty message. Today there is no way to do the second step. With the new lines, `getCode()` is 0 and `getDetail()` is null. `toProtoPacket()` now includes the response, and the packet parsed back from those bytes reports the same code 0 and null detail, with type 39, rid 77 and raw string "alice" as before.

Nothing else in the file needs to change for this. The payload switches in both directions are untouched, the header building in `toProtoPacket` is untouched, and the public five-argument constructor keeps its meaning. It still produces a packet without a response, which I spell out in a javadoc pointing at `setBody`. Every existing caller compiles as before: the command classes use that constructor and `getPayload()`, and the helper uses the byte-array constructor. None of those signatures move.

A test should pin down several cases. The error packet above should expose 871303 and "no user bob" through the new getters. A response with an empty message should give a null detail. `setBody` followed by `toProtoPacket` and re-parsing should preserve code and detail. `setBody(null)` should restore -1 and null and leave the serialized body without a response. A fresh locally built packet should report -1 until a response is attached.

@@ -58,7 +58,9 @@
 public final class Packet {
     private static final String[] STRINGS;
 
+    // Result code taken from the response body, or -1 when no response is attached
     int code = -1;
+    // Result message taken from the response body, or null when it is absent or empty
     private String detail;
     long rid;
     private PacketHeader header;
@@ -114,7 +116,7 @@
             this.rawString = this.header.getRawString().toStringUtf8();
         }
 
-        this.body = body.getResponse();
+        applyResponse(body.getResponse());
         switch (this.type) {
             case 1:
                 this.payload = body.getType1Payload();
@@ -269,6 +271,10 @@
         }
     }
 
+    /**
+     * Builds an outgoing packet. The packet carries no response until one is
+     * attached with {@link #setBody(Response)}.
+     */
     public Packet(int type, int version, long rid, String rawString, Object payload) {
         this.type = type;
         this.version = version;
@@ -280,6 +286,33 @@
     public final Packet setRawString(String rawString) {
         this.rawString = rawString;
         return this;
+    }
+
+    /**
+     * Attaches a server response to this packet. The response is written out by
+     * {@link #toProtoPacket()}, and its code and message become available through
+     * {@link #getCode()} and {@link #getDetail()}. Passing null removes the response
+     * and resets the code to -1 and the detail to null.
+     */
+    public final Packet setBody(Response response) {
+        applyResponse(response);
+        return this;
+    }
+
+    private void applyResponse(Response response) {
+        this.body = response;
+        if (response == null) {
+            this.code = -1;
+            this.detail = null;
+            return;
+        }
+        this.code = (int) response.getCode();
+        ByteString message = response.getMessage();
+        if (message == null || message.isEmpty()) {
+            this.detail = null;
+        } else {
+            this.detail = message.toStringUtf8();
+        }
     }
 
     public final ProtoPacket toProtoPacket() {
@@ -480,6 +513,23 @@
         return this.header;
     }
 
+    /**
+     * Returns the result code of the attached response. Packets parsed from bytes
+     * always carry a response object, so their code is 0 when the server sent none.
+     * Packets built locally report -1 until a response is attached.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the result message of the attached response as text, or null when
+     * there is no response or its message is empty.
+     */
+    public final String getDetail() {
+        return this.detail;
+    }
+
     @Override
     public final String toString() {
         return STRINGS[8] + this.type + STRINGS[6] + this.version + STRINGS[9] + this.rid + STRINGS[10] + this.rawString + (this.code >= 0 ? STRINGS[7] + this.code : "") + (this.code < 0 || this.detail == null ? "" : STRINGS[4] + this.detail) + (this.payload == null ? "" : STRINGS[5] + this.payload.toString());
